The article-picking screen forgets every search as soon as the next one is made, so a user comparing results for two keywords has to retype them each time. Keep the keywords searched while the screen is open, newest first, at most eight, without duplicates and without blank searches, and let the screen observe them. Picking one should fill the input box and run that search. The user should be able to delete a single entry or all of them, and clearing the search box should leave them alone. Nothing needs to survive leaving the screen.

The view model holds exactly two keywords: what is typed, in `_inputKeyword`, and what was last committed, in `_searchKeyword`. `triggerSearch` assigns the trimmed input straight to `_searchKeyword.value`, and a `MutableStateFlow` only holds its latest value. Once a second keyword is committed, the first one is gone, and nothing in the class could offer it back to the user. `clearSearch` sets both flows to the empty string, so after it even the last keyword is lost.

What is missing is a third piece of state: an ordered list of committed keywords. It belongs in this class because this is where a keyword becomes committed. The screen could collect the keywords itself by watching `searchKeyword`, but it would then repeat the ordering and de-duplication rules, and it would miss a repeated search, because a state flow does not emit an equal value again. I therefore add `_recentKeywords` with a read-only `recentKeywords`, in the same private/public pairing the other flows use.

Recording goes into `triggerSearch`, not `onSearchQueryChanged`. Typing updates the input on every change, so recording there would store "c", "ca" and "cat" as three entries. With `triggerSearch` I can take the trimmed value once, assign it to `_searchKeyword` as today, and pass the same value to a private `recordRecentKeyword`. The list then holds what was really searched, not the raw text with its spaces.

As an example, take an input of "  cat " followed by a search, then "dog" followed by a search. Today `searchKeyword` goes to "cat" and then to "dog", and no trace of "cat" is left. With the new state `searchKeyword` takes the same two values, while `recentKeywords` becomes ["cat"] and then ["dog", "cat"]. If the user searches "cat" again, the old entry is filtered out and the keyword is put at the front, which gives ["cat", "dog"] and no duplicate.

A whitespace-only input trims to the empty string, which stands for the default list. That search must still go through, since it is how the user returns to the default list by searching, but an empty entry in the history would be a blank row. `recordRecentKeyword` therefore returns early for an empty keyword, after `_searchKeyword` has already been set. I compare keywords exactly, so "Cat" and "cat" are separate entries. Whether the store ignores case still has to be checked, and merging the two would be wrong if it does not.

For running an earlier search I add `searchRecent`, which writes the keyword to `_inputKeyword` and then calls `triggerSearch`. Setting only `_searchKeyword` would be shorter, but the input box would then show one text while the list shows results for another. Going through `triggerSearch` also moves the picked entry to the front without a second copy of that rule. If the picked keyword is already the active one, `_searchKeyword` receives an equal value and the list does not reload, which matches the existing comment about re-sending a keyword.

The list needs a limit so that it stays short enough for a row of suggestions. I set it to eight through `MAX_RECENT_KEYWORDS`, a private constant in a companion object, and apply it with `take` after the new keyword is prepended, so the oldest entry is the one that drops out. `removeRecentKeyword` and `clearRecentKeywords` touch only this list, so deleting the keyword that is currently active leaves the results on the screen as they are. Removing a keyword that is not in the list gives an equal list, and the flow then emits nothing.

`clearSearch` keeps its two assignments, because emptying the box is the moment when a user most wants the earlier keywords back. I state that in its comment so that nobody later takes it for an oversight, and I mention the recent keywords in the description at the top of the file. I keep the list in memory only. Storing it across visits would need a storage dependency in the constructor and a decision about how long to keep it, which is more than this need calls for. The screen calls `getSelectedArticles` and `toggleSelect`, and neither changes its signature or its result.

Tests should pin down the order after "cat", "dog", "cat", and that "  cat " is stored as "cat". A blank search should set `searchKeyword` to the empty string and leave the history untouched. After nine different keywords the list should hold eight, with the first one gone. Further cases are that `searchRecent` updates both the input and the search keyword, that removing the active keyword does not alter `searchKeyword`, and that `clearSearch` keeps the list.

@@ -2,6 +2,8 @@
  * Holds the article-picking screen's state: a typed keyword, a committed search keyword that
  * drives a paged article list from the store, and a single selected article. Typing only updates
  * the input flow; triggerSearch copies it into the search flow, which restarts paging.
+ * Committed keywords are also remembered, in memory only, so that an earlier search can be
+ * run again.
  */
 package com.soltetec.diskpanda.feature.channel.impl.pages.choosemyarticle
 
@@ -36,6 +38,12 @@
     val inputKeyword: StateFlow<String> = _inputKeyword.asStateFlow()
 
     /**
+     * 最近搜索过的关键词，最新的在前，不重复，最多 [MAX_RECENT_KEYWORDS] 个，仅保存在内存中
+     */
+    private val _recentKeywords = MutableStateFlow<List<String>>(emptyList())
+    val recentKeywords: StateFlow<List<String>> = _recentKeywords.asStateFlow()
+
+    /**
      * 已选文章（最多 1 个），key = article id，value = ChooseMyArticleItem
      */
     private val selectedArticleMap = mutableMapOf<String, ChooseMyArticleItem>()
@@ -45,7 +53,7 @@
     val selectedArticleIds: StateFlow<Set<String>> = _selectedArticleIds.asStateFlow()
 
     /**
-     * 清空输入框与搜索关键词，回到默认列表
+     * 清空输入框与搜索关键词，回到默认列表；最近搜索记录保留
      */
     fun clearSearch() {
         _inputKeyword.value = ""
@@ -64,7 +72,34 @@
     fun triggerSearch() {
         // Input "  cat " becomes "cat"; whitespace-only input becomes "", the default list.
         // Re-sending an equal keyword does not reload, since StateFlow skips equal values.
-        _searchKeyword.value = _inputKeyword.value.trim()
+        val keyword = _inputKeyword.value.trim()
+        _searchKeyword.value = keyword
+        recordRecentKeyword(keyword)
+    }
+
+    /** 重新搜索某个最近搜索过的关键词，并回填输入框 */
+    fun searchRecent(keyword: String) {
+        _inputKeyword.value = keyword
+        triggerSearch()
+    }
+
+    /** 删除一条最近搜索记录，不影响当前搜索 */
+    fun removeRecentKeyword(keyword: String) {
+        _recentKeywords.update { it - keyword }
+    }
+
+    /** 清空最近搜索记录，不影响当前搜索 */
+    fun clearRecentKeywords() {
+        _recentKeywords.value = emptyList()
+    }
+
+    /** 记录一次搜索：已存在的关键词移到最前，超出上限时丢弃最旧的 */
+    private fun recordRecentKeyword(keyword: String) {
+        // An empty keyword only means "back to the default list", so it is not worth offering.
+        if (keyword.isEmpty()) return
+        _recentKeywords.update { recent ->
+            (listOf(keyword) + recent.filter { it != keyword }).take(MAX_RECENT_KEYWORDS)
+        }
     }
 
     /** 单选：先清空再选中（最多 1 个），只更新内存 */
@@ -77,4 +112,9 @@
         // Publishes a snapshot copy of the keys instead of the live map view.
         _selectedArticleIds.update { selectedArticleMap.keys.toSet() }
     }
+
+    private companion object {
+        /** 最近搜索记录的最大条数 */
+        const val MAX_RECENT_KEYWORDS = 8
+    }
 }
